On the layout step of screen pairing, the user may notice that the wrong place is selected and change it. The next call still goes straight to the claim, so the screen is claimed for the new place with a layout picked for the old one. A caller should be able to opt in to noticing the change: the outdated layouts and the choice are dropped, layouts are fetched for the new place, and the user picks again, or the screen is claimed without a layout if none come back. Callers that do not opt in, including Java ones, must compile and behave as today.

The flow decides what to do next from shared Compose state. Once `pairingCodeState` is set, the only question is whether `isLayoutStep` is true. If it is false, the call fetches layouts for the selected place. If it is true, the call goes straight to the claim, because the flag is taken to mean that the user has already been offered the layouts.

The weak point is that `isLayoutStep` says that layouts were offered, but not for which place. `selectedPlaceId` belongs to the caller and can change at any time between two calls. When it changes on the layout step, the flag stays true, and `layoutOptions` and `selectedLayoutId` still describe the previous place. The claim then reads `selectedPlaceId` and `selectedLayoutId` separately and sends both, although they no longer belong together.

Take place 3 with layouts 11 and 12. The user picks layout 11 and then changes the place to 5. Under the present code, the next call sees `isLayoutStep` true, skips the fetch and sends a claim with `location_id` 5 and `layout_id` 11. The user never gets to see the layouts of place 5, and whether the server rejects the mismatch or accepts it still has to be checked.

A caller can work around part of this by setting `isLayoutStep` back to false when the place changes. That triggers a new fetch, but the fetch replaces only `layoutOptions`. If the new place has no layouts, the same call carries on to the claim while `selectedLayoutId` is still 11. The step flag and the layout choice therefore have to be reset together, and this class is the right place to do it.

What is missing is a record of the place that the current layouts were loaded for. A plain field in this class is the obvious candidate, but it is not safe. All the progress of the flow lives in state that the caller owns, and `PairSubmitAction` constructs the object itself, probably once per submit. A field would then be empty again on the very call that needs it. The record has to be a `MutableState` that the caller holds next to the others, so I add an optional `layoutPlaceId`.

I also consider storing the place id inside each `LayoutChoice`, which would avoid a new state. That type is defined elsewhere and the UI probably uses it, so a wider change would be needed for a fact that is the same for every entry in the list. One nullable id beside the list says the same thing more simply.

The new parameter goes last, after `completion`, and defaults to null. A Kotlin default alone is not enough here, because `PairSubmitAction` is Java and calls the constructor with `new`, and Java does not see default values. Without further care, the signature it compiles against today would disappear. `@JvmOverloads` keeps a constructor that ends at `completion`, and it also generates a shorter one without `completion`. Positional arguments keep their meaning because nothing before the new parameter moves.

The comparison itself is small. At the start of the place branch I read `selectedPlaceId.value ?: 0` into `placeId`, which uses the same fallback of 0 as the claim. If `layoutPlaceId` holds an id and that id differs from `placeId`, the layouts are outdated. If the caller passes no state, or the state holds null, there is nothing to compare with and the answer is false. This means that a caller who does not opt in goes through exactly the same steps as now.

When the layouts are outdated, four values are reset together: `isLayoutStep` becomes false, `layoutOptions` becomes empty, and `selectedLayoutId` and `layoutPlaceId` become null. This has to happen before the existing check of `isLayoutStep`, so that the existing fetch runs without a second copy of it. In the example, `layoutPlaceId` is 3 and `placeId` is 5, so the choice of 11 is dropped and the request goes out with `location_id` "5". If layout 21 comes back, the call stops with `isLayoutStep` true, `layoutPlaceId` 5 and nothing claimed. The following call claims place 5 with whatever the user picks.

If the user stays with place 3, the comparison finds 3 equal to 3, nothing is reset, and the claim carries `location_id` 3 and `layout_id` 11 as it does today. If the user moves to a place without layouts, say 8, the fetch yields an empty list and the same call claims place 8. Because `selectedLayoutId` was cleared, the claim has no `layout_id`. This also covers a caller with a back button that sets `isLayoutStep` to false itself, since the comparison does not depend on that flag.

The place is recorded only where the flow enters the layout step, and the recorded value is `placeId`, not a fresh read of `selectedPlaceId`. The request suspends, so the selection could change while it runs. Recording the id that was actually requested means that such a change is noticed on the next call, whereas a fresh read would label the layouts of one place with the id of another. When no layouts come back, nothing needs recording, because `isLayoutStep` stays false and a retry fetches again anyway.

Two limits remain on purpose. A failed place request still counts as a place without layouts, also when it follows a change of place, so that call goes on to claim without a layout. Treating the second fetch more strictly than the first would give the same failure two meanings. The claim also keeps reading `selectedPlaceId` when it is sent, because fixing the value earlier would alter timing for callers that do not opt in. A UI that blocks input while `busy` is true, as it probably does, never meets that case.

The opening comment says that the call after the layout step claims the screen, and the comment at the early return says the same about the next call. Both are incomplete once a caller passes `layoutPlaceId`, so both need the exception spelled out. The new property also deserves a description, because the caller only has to create and keep the state, while this class does all the writing. A caller that starts a fresh pairing can leave the old value in it, since it is either still correct or leads to another fetch.

A test should walk through the change from place 3 to place 5 with `layoutPlaceId` passed, and check that the second call does not claim, that `selectedLayoutId` is null and that the recorded id is 5. It should also cover an unchanged place, which claims at once with its layout, and a new place without layouts, which claims without `layout_id`. A last case should leave `layoutPlaceId` out and confirm that a changed place still goes straight to the claim. Compiling `PairSubmitAction` unchanged confirms that the Java constructor is still there.

@@ -4,8 +4,10 @@
  * looks up the pairing code, stores the resolved code and loads the list of places. A later call
  * fetches layouts for the selected place and, if there are any, switches to the layout step and
  * stops so the user can pick one. The call after that, or the same call when no layouts come back,
- * claims the screen and sets isScreenClaimed. busy is true while a call runs, and failures become
- * errorMessage or a sign-out.
+ * claims the screen and sets isScreenClaimed. A caller that passes layoutPlaceId also lets the user
+ * change the place on the layout step: the next call then drops the old layouts and the old choice
+ * and fetches layouts for the new place before anything is claimed. busy is true while a call runs,
+ * and failures become errorMessage or a sign-out.
  */
 package app.ui
 
@@ -13,7 +15,8 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
-class PairingSetupContinuation(
+// JvmOverloads keeps the constructor that ends at completion available to Java callers.
+class PairingSetupContinuation @JvmOverloads constructor(
     pairingCode: String?,
     viewModel: SessionViewModel,
     busy: MutableState<Boolean>,
@@ -28,6 +31,7 @@
     selectedLayoutId: MutableState<Int?>,
     isScreenClaimed: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    layoutPlaceId: MutableState<Int?>? = null,
 ) : SuspendingFunction0 {
     /**
      * A non-null initialCode wins over the typed input; only when it is null is
@@ -48,10 +52,42 @@
     private val isScreenClaimed: MutableState<Boolean> = isScreenClaimed
 
     /**
+     * The place that layoutOptions was fetched for, or null while no layouts are on offer. The
+     * caller only creates and keeps this state, starting with null; run does all the writing. It
+     * is shared state rather than a plain field because each call may come from a new object.
+     *
+     * When the caller passes no state, a change of place on the layout step goes unnoticed and
+     * the next call claims with the layout that is selected.
+     */
+    private val layoutPlaceId: MutableState<Int?>? = layoutPlaceId
+
+    /**
      * invoke only forwards to run, so the object can be handed around as a no-argument suspending
      * function.
      */
     override suspend fun invoke() = run()
+
+    /**
+     * True when the layouts on offer were fetched for a place other than placeId. Without
+     * layoutPlaceId, or while it holds null, there is nothing to compare with and the layouts
+     * count as current.
+     */
+    private fun areLayoutsOutdated(placeId: Int): Boolean {
+        val loadedPlaceId = this.layoutPlaceId?.value ?: return false
+        return loadedPlaceId != placeId
+    }
+
+    /**
+     * Takes the flow back to the point before layouts were offered. The selected layout goes
+     * together with the list, because its id means nothing for another place and would otherwise
+     * be sent with the claim.
+     */
+    private fun discardLayouts() {
+        this.isLayoutStep.value = false
+        this.layoutOptions.value = emptyList()
+        this.selectedLayoutId.value = null
+        this.layoutPlaceId?.value = null
+    }
 
     suspend fun run() {
         this.busy.value = true
@@ -89,6 +125,14 @@
                     this.selectedPlaceId.value = this.placeOptions.value[0].id
                 }
             } else {
+                // Read once, so that the id recorded with the layouts is the id that was requested
+                // even if the selection changes while the request runs.
+                val placeId = this.selectedPlaceId.value ?: 0
+                // This comes before the isLayoutStep check because discarding resets that flag,
+                // which makes the fetch below run again for the new place.
+                if (areLayoutsOutdated(placeId)) {
+                    discardLayouts()
+                }
                 // False means layouts have not yet been offered for this place; true means the
                 // user has already passed the layout step, so the call goes straight to the claim.
                 if (!this.isLayoutStep.value) {
@@ -96,7 +140,7 @@
                     val placeResponse = try {
                         ApiClient.request(
                             "pair",
-                            mapOf("action" to "place", "location_id" to (this.selectedPlaceId.value ?: 0).toString()),
+                            mapOf("action" to "place", "location_id" to placeId.toString()),
                         ) as JSONObject
                     } catch (e: Exception) {
                         null
@@ -117,9 +161,11 @@
                             )
                         }
                     // Returning here leaves isScreenClaimed false; the next call sees isLayoutStep
-                    // true and claims with the chosen layout.
+                    // true and claims with the chosen layout, unless layoutPlaceId shows that the
+                    // place has changed since, in which case it fetches layouts again.
                     if (this.layoutOptions.value.isNotEmpty()) {
                         this.isLayoutStep.value = true
+                        this.layoutPlaceId?.value = placeId
                         this.busy.value = false
                         return
                     }
@@ -130,6 +176,8 @@
                 ApiClient.request(
                     "pair", null,
                     JSONObject().put("action", "claim").put("code", this.pairingCodeState.value ?: code)
+                        // With layoutPlaceId passed, a layout picked for another place has been
+                        // discarded above, so it is not sent along with this location_id.
                         .put("location_id", this.selectedPlaceId.value ?: 0).put("name", this.obtainResolver.value)
                         .apply { this@PairingSetupContinuation.selectedLayoutId.value?.let { put("layout_id", it) } },
                 )
